Once a download starts from the explorer, the selected folders are read before anything else happens, and the user cannot call that off. Back and the close request only leave select mode or the screen's folder while the reading carries on. During the reading, the first Back or close request should just stop it, say so briefly, and keep a select-mode selection for another try. Opening the screen on another folder should stop it too. A stopped reading must not affect the screen later. Until reading ends, other actions on selected items should be refused with a short notice.

The explorer already records that a download is being prepared, but it never acts on it. The field mReadDirectoryListener is documented as non-null only while a recursive download read is running, with the completion callback clearing it. That is exactly the state a cancel feature needs. None of the places where the user tries to get out, namely onBackPressed, the finish broadcast and onNewIntent, looks at the field, so the reading goes on for as long as the activity is not destroyed.

The download branch shows the loading progress and then hands the selected list, the current cloud path and the listener to UBDownloadManager.startDownload. The comment there says the spinner stays up until the completion callback hides it. For a selection with deep folders that can presumably take a while, since the listener has to run a query for folder contents. The user faces a spinner, and the natural response is to press Back.

Take a user in select mode who starts a download, so mIsSelectMode is true and the listener field is set, and who then presses Back. Under the present lines the method goes straight to the mIsSelectMode check, and as its own documentation says, back normally just broadcasts mode 0. Select mode ends, but the field is untouched and the read is still running. The user has lost the selection mode and has not stopped the thing they wanted to stop.

With the new lines the same press first asks whether a preparation is running. It is, so the read is cancelled, the field becomes null, the spinner is hidden, a short message appears and the method returns. mIsSelectMode is still true, so the selection can be trimmed and the download tried again. A second Back finds the field null, gets false from the check and follows the path it follows today.

I put the work in one private method, cancelDownloadPreparation, which returns whether there was anything to cancel. Back and the finish request both need to stop the read and then do nothing more, and the boolean lets each do that with a plain early return. A small isPreparingDownload method names the null test, so the guard on item actions reads as what it means. A separate boolean flag would only duplicate the field and could drift away from it.

The order inside the cancel method matters. I clear mReadDirectoryListener before calling UBDownloadManager.cancelDownload, because the manager may report completion from within that call or shortly after it. The callback then compares the field with itself and returns when they differ. If the field were cleared afterwards, a completion delivered during the cancel would still be taken as a valid result.

An identity comparison is safer in the callback than a null test. Suppose the user cancels one read and at once starts another. The field is non-null again, but it holds the second listener. A late report from the first read would pass a null check and be treated as the outcome of the second. Comparing with this rejects it, while the second listener still matches and completes normally. A read that nobody cancels also matches, so its completion runs as before.

Selected items need slightly different care depending on where the download came from. In select mode I leave the selection alone, since keeping it is the point of cancelling instead of leaving. Outside select mode a download may still be started for a single item, probably through the list's quick action, and then nothing on screen shows a selection. Leaving that item in the list could make it turn up in a later action, so in that case the cancel resets the selected list.

The finish broadcast has the same gap as Back. Today a request in select mode only sends the mode 0 broadcast, and a second one finishes the activity, as the comment beside it explains. I place the cancel ahead of that comment, so a request during preparation stops the read and goes no further. Its existing two-step behaviour then applies unchanged to the requests that follow. Treating the two exits alike seems right, because a user sees both as a way out.

For onNewIntent the cancel goes first inside the non-null intent block, before the folder values are replaced. The screen is about to show another folder, and a read started from the old one has no business reporting into it. Here the return value is not needed, since the method must carry on and open the new folder either way. Hiding the spinner at this early point does no harm to what the method does later for the new list.

The remaining gap is in the item-manage branch. While the read is running, a type 3 broadcast would today bring up the delete confirmation for the very items being read, and another type 4 would replace the listener. With the new check, both get a short notice and the receiver returns without acting. I hold back every type and not just a second download, because move, copy, delete and share all work on the same selection. It also keeps a share popup from being opened halfway through a read.

That guard has one consequence worth weighing. If startDownload ever ends without calling the listener, the field stays set and item actions stay refused. In that case the spinner would not have been taken down either, so the screen is already stuck, and Back now gives a way out by clearing both. Two points in other classes still have to be checked: that cancelDownload really ends the folder walk, and that the loading progress does not swallow the Back key itself.

The comments must follow the behaviour. The field comment says the completion callback clears it, which is no longer the whole story, and the line about the spinner names only one way for it to go away. The documentation of onBackPressed needs the new first step. The public surface does not move: the explorer home fragment opens this activity by intent and calls startFolderManagingActivity and sendCombineLog, and none of these gets a new signature or meaning.

A test should start a type 4 action with a stubbed manager, press Back, and check that the cancel is called once, the spinner is hidden, select mode is still on and the activity is not finishing. Calling the first listener's completion afterwards must change nothing, including when a second download has begun. A second Back should then leave select mode. I would also pin that a type 3 broadcast during the read opens no dialog, and that a new intent cancels the read and still opens its folder.

@@ -125,7 +125,9 @@
 	private IntentFilter mIntentFilter = null;
 	private UBBroadcastReceiver mReceiver = null;
 	/**
-	 * Non-null only while a recursive download read is running. The completion callback clears it.
+	 * Non-null only while a recursive download read is running. The completion callback clears it,
+	 * and so does cancelDownloadPreparation. A listener that is no longer held here belongs to a
+	 * cancelled read, and its result is ignored.
 	 */
 	private UBDownloadManager.UBReadRecursiveDirectoryListener mReadDirectoryListener = null;
 	private String mEnteredFolderId = null;
@@ -231,6 +233,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			// A read started from the previous folder must not report into the new one. The return
+			// value does not matter here, because the new folder is opened either way.
+			cancelDownloadPreparation();
+
 			mCurrentFolderId = intent.getStringExtra(KEY_FOLDER_ID);
 			mCurrentFolderName = intent.getStringExtra(KEY_FOLDER_NAME);
 			mEnteredFolderId = intent.getStringExtra(ENTERED_KEY_FOLDER_ID);
@@ -341,12 +347,52 @@
 	}
 
 	/**
-	 * In select mode, back normally just broadcasts mode 0, leaving select mode without
+	 * True from the start of a download until its folders have been read or the read is cancelled.
+	 */
+	private boolean isPreparingDownload() {
+		return mReadDirectoryListener != null;
+	}
+
+	/**
+	 * Stops a download whose folders are still being read, hides the spinner and tells the user.
+	 * In select mode the selection is kept, so the user can change it and try again.
+	 *
+	 * @return true if a read was running and has been cancelled, false if there was nothing to do
+	 */
+	private boolean cancelDownloadPreparation() {
+		if (!isPreparingDownload()) {
+			return false;
+		}
+
+		// Cleared before the cancel call, so that a completion reported during or after it is
+		// recognised as outdated.
+		mReadDirectoryListener = null;
+		UBDownloadManager.cancelDownload();
+
+		mListFragment.hideLoadingProgress();
+		// Outside select mode nothing on screen shows the selection, so it must not be left
+		// behind for a later action.
+		if (!mIsSelectMode) {
+			mListFragment.resetSelectedList();
+		}
+
+		UBToast.makeText(this, "다운로드 준비를 취소했습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * While a download is still being prepared, back only stops that preparation. Otherwise, in
+	 * select mode, back normally just broadcasts mode 0, leaving select mode without
 	 * navigating. Outside select mode, back closes the activity at the root depth or at the
 	 * entered folder, and otherwise moves the list up one level.
 	 */
 	@Override
 	public void onBackPressed() {
+		// 다운로드 준비 중이면 준비만 취소하고 화면은 그대로 유지
+		if (cancelDownloadPreparation()) {
+			return;
+		}
+
 		if (mIsSelectMode) {
 			//해당 인자값이 설정되어 있으면, 미디어 뷰 다운로드 버튼을 눌러서 펼쳐진 탐색기 화면
 			//뒤로가기 버튼을 눌렀을 때 탐색기가 종료되도록 변경함
@@ -580,6 +626,13 @@
 					} else if (action.equals("lg.uplusbox.intent.action.UB_ITEM_MANAGE")) {
 						// 아이템 관리 액션
 						int type = intent.getIntExtra("ub_item_manage_type", -1);
+						// The selection is in use while a download is being prepared, so every
+						// action on it waits until the read completes or is cancelled.
+						if (isPreparingDownload()) {
+							UBToast.makeText(UBExplorerActivity.this, "다운로드를 준비하고 있습니다.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Type 1 moves and 2 copies through the managing activity, using the mode
 						// as request code. Type 3 asks to confirm deleting the selection, 4
 						// downloads it, and 5 opens the share-link popup. Any other value,
@@ -623,6 +676,13 @@
 
 								@Override
 								public void onCompletedReadingDirectory(ArrayList<DownloadSendDataSet> dataSet, int dataCount) {
+									// A cancelled read may still report back, possibly after another
+									// download has started. Its result must not touch the list, the
+									// select mode or the screen.
+									if (mReadDirectoryListener != this) {
+										return;
+									}
+
 									// When no items were found, only the quick action is dismissed
 									// and no statistics are sent.
 									if( dataCount != 0 ) {
@@ -645,7 +705,8 @@
 								}
 							};
 
-							// The spinner stays up until onCompletedReadingDirectory hides it.
+							// The spinner stays up until onCompletedReadingDirectory hides it, or
+							// until cancelDownloadPreparation does.
 							mListFragment.showLoadingProgress();
 							UBDownloadManager.startDownload(UBExplorerActivity.this, mListFragment.getSelectedList(), mListFragment.getCurrentCloudPath(), mReadDirectoryListener);
 						} else if (type == 5) {
@@ -697,6 +758,12 @@
 							startActivity(uploadIntent);
 						}
 					} else if (action.equals("lg.uplusbox.intent.action.UB_FINISH_ACTIVITY")) {
+						// While a download is being prepared, a finish request only stops the
+						// preparation, just as back does.
+						if( cancelDownloadPreparation() ) {
+							return;
+						}
+
 						// In select mode, a finish request only leaves select mode. A second
 						// request, sent once select mode is off, finishes the activity.
 						if( mIsSelectMode ) {
